The performance subtitle is drawn in one colour, taken from whichever record was reported last, which is normally the status. A colour reported for FPS, memory ratio or app usage is overwritten before anyone sees it, so a bad figure looks the same as a healthy one unless the status changes too. Each figure, label included, should appear in the colour reported for that figure. Figures with no report yet, and the separators, should keep the action bar's normal subtitle colour. The wording and order of the subtitle must stay exactly as they are.

The callback receives a type, a value and a colour for every record, but it treats the three very differently. The value is stored under its own type, so four figures live side by side. The colour always goes into key 5, so each report overwrites the colour of the one before it. The comment above that line says so openly: only the latest colour is kept, and because the status is reported last, the subtitle takes the status colour.

The display side then reads that single string, turns it into an int and applies it from 0 to the length of the text. So the interface carries a colour per figure and the screen shows one colour for all of them. Whether the sampling service really varies the colour for FPS or memory still has to be checked, but it is probably so, since the parameter is passed with every record. The monitor should honour it either way.

Take an FPS of 12 reported in Color.RED, followed by a status of "normal" in Color.GREEN. Under the present lines key 5 first holds "#ffff0000" and then "#ff00ff00", and the whole subtitle turns green, including the part that reads FPS[12]. The one figure that deserves attention is painted as healthy. With colours kept per figure, FPS[12] is red and the monitoring part with [normal] is green in the same subtitle.

The display needs two things it lacks today: the colour of each figure, and the range of characters that figure occupies. The first is easy to keep in a second map keyed by the same type. The second is only known while the text is being put together, because the labels come from string resources and the values vary in length. I therefore record the ranges at the moment the text is built.

One alternative is to search the finished text for each label at display time. That is fragile: a translated label could occur inside another, and a value could contain the same characters. Another is to build a SpannableString directly in the callback and store it in the records map, but that map is typed to String values, is public, and key 4 is cast to a CharSequence by the present code. Changing what sits under key 4 is a risk I do not need to take.

The present building code repeats the same if and else four times, once per figure, differing only in label and key. Adding range bookkeeping to each copy would make four places to get wrong. I fold them into appendFigure, which takes the builder, the list of ranges, the label and the key. It appends the label, then either the bracketed value or a question mark, and adds a range only when a colour is known for that key. The leading three spaces and the ", " separators stay in the caller, so they never fall inside a range.

The text must come out the same, and I can check that by following the order: monitoring with key 3, FPS with key 0, the memory ratio with key 1, the app ratio with key 2. Suppose the monitoring label happened to be "Monitor". The text then starts with three spaces, Monitor[normal] covers 3 to 18, the separator covers 18 to 20, and FPS[12] covers 20 to 27. Those ends are exclusive, which matches how the present call uses 0 and text.length().

The conversion from int to colour deserves care. Today the int becomes "#" plus hex digits and then passes through toColorIntSafe with Color.WHITE as the second argument. It looks tempting to keep the raw int instead, but the two are probably not equivalent. A value of 0x00ff0000 becomes "#ff0000", which the platform's usual colour format reads as opaque red, whereas the raw int is fully transparent. A value of 0 becomes "#0", which is not a colour at all, and the helper presumably falls back to white. Using the raw int could make a figure invisible, so I keep the same path and only store its result per figure.

Figures that have not been reported are the other case with a choice in it. At present a "?" takes the latest colour like everything else. It has no colour of its own, and borrowing one would suggest a verdict that nobody gave, so I leave it uncoloured and the action bar's own subtitle colour applies. If only the FPS has arrived, only FPS[58] is tinted and the other three labels with their question marks stay neutral.

Threading is where a change like this can quietly go wrong. The callback writes under the lock on the records map, and the runnable reads colour and text under the same lock so that both belong to one update. The ranges have to follow that rule, since ranges from one text applied to another could colour the wrong characters or run past the end. I build a fresh list for each text and publish it next to key 4 inside the lock. The runnable takes the reference and the text together, and since a published list is never altered afterwards, it can be walked outside the lock.

Key 5 no longer decides anything on screen, but I keep writing it. The map is public and handed out by getRecords, so other code may read the latest colour there, and keeping it costs one line. The comments that describe it as the colour of the subtitle do have to change, as does the summary at the top of the class, which speaks of the last stored colour.

Callers are not affected. The admin screen switches monitoring on and off through start and stop, and the main presenter calls the same two methods with the application context. Neither signature changes and neither of these callers touches colours. The only thing a user notices is the tinting of the subtitle, which is what the task asks for.

The cost is small. Each refresh now applies at most four colour ranges instead of one, and each record allocates a short list alongside the StringBuilder it already allocates. The keys also get names, because the same numbers now index two maps and bare digits in both would be easy to confuse.

A test should feed the callback an FPS in red and then a status in green, and check that the stored text has the same wording as before, that the FPS range covers exactly the label and its brackets in red, and that the status range is green. It should also check that an unreported figure yields a question mark and no range, that a second report for the same figure replaces its colour, and that reporting the status last leaves the colours of the others alone. A colour without an alpha part is worth one case too, so that nobody later simplifies the hex step away.

@@ -1,8 +1,9 @@
 /*
  * Shows live performance figures in the current activity's action bar subtitle. start binds
  * SsgPerfService with a connection whose callback stores each reported figure in the static
- * records map and rebuilds the subtitle text there. onDisplayRecordInfo later posts that text,
- * coloured with the last stored colour, to the UI thread. The service reference is set when the
+ * records map and rebuilds the subtitle text there, noting which characters each figure covers.
+ * onDisplayRecordInfo later posts that text to the UI thread, with every reported figure in the
+ * colour that was reported for it. The service reference is set when the
  * connection connects and cleared when it disconnects. stop blanks the subtitle and unbinds.
  */
 package com.admin.feature.performance;
@@ -20,7 +21,9 @@
 
 import com.environs.SsgApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AdminMenuPrefs;
 import unnamed.AppConfig;
@@ -41,8 +44,27 @@
     public static SsgPerfService service;
 
     //store all records
-    // Keys: 0 FPS, 1 memory ratio, 2 PSS, 3 status, 4 subtitle text, 5 status color
+    // Keys: 0 FPS, 1 memory ratio, 2 PSS, 3 status, 4 subtitle text, 5 latest reported color
     public static HashMap<Integer, String> records = new HashMap<>();
+
+    private static final int KEY_FPS = 0;
+    private static final int KEY_MEMORY_RATIO = 1;
+    private static final int KEY_PSS = 2;
+    private static final int KEY_STATUS = 3;
+    private static final int KEY_SUBTITLE_TEXT = 4;
+    private static final int KEY_LATEST_COLOR = 5;
+
+    /**
+     * The colour last reported for each figure, under the same keys as records. Guarded by the
+     * lock on records.
+     */
+    private static final HashMap<Integer, Integer> figureColors = new HashMap<>();
+
+    /**
+     * The coloured parts of the current subtitle text. Replaced as a whole together with the
+     * text, under the lock on records, and never altered afterwards.
+     */
+    private static List<FigureSpan> figureSpans = new ArrayList<>();
 
     public static SsgPerfService getService2() {
         return service;
@@ -54,6 +76,24 @@
      */
     public static HashMap getRecords() {
         return records;
+    }
+
+    /**
+     * Appends one figure as "label[value]", or as "label?" while it has not been reported, and
+     * adds the range it covers to spans if a colour is known for it. The caller holds the lock on
+     * records.
+     */
+    private static void appendFigure(StringBuilder text, List<FigureSpan> spans, String label, int key) {
+        int start = text.length();
+        text.append(label);
+        if (getRecords().containsKey(key)) {
+            text.append("[").append(getRecords().get(key)).append("]");
+        } else {
+            text.append("?");
+        }
+        if (figureColors.containsKey(key)) {
+            spans.add(new FigureSpan(start, text.length(), figureColors.get(key)));
+        }
     }
 
     public static void setService(SsgPerfService s) {
@@ -68,6 +108,22 @@
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
+        }
+    }
+
+    /**
+     * The characters of the subtitle that belong to one figure, from start up to but not
+     * including end, and the colour they are shown in.
+     */
+    private static class FigureSpan {
+        final int start;
+        final int end;
+        final int color;
+
+        FigureSpan(int start, int end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
         }
     }
 
@@ -89,6 +145,16 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             PerfMonitor.setService(null);
+        }
+    }
+
+    /**
+     * Colours each figure on its own. Separators and figures without a report lie outside every
+     * span, so they keep the action bar's subtitle colour.
+     */
+    private static void applyFigureColors(SpannableString text, List<FigureSpan> spans) {
+        for (FigureSpan span : spans) {
+            SpanUtils.INSTANCE.applyColor(text, span.color, span.start, span.end);
         }
     }
 
@@ -101,44 +167,32 @@
                 public void onPerfRecord(int type, String value, int color) {
                     synchronized (getRecords()) {
                     getRecords().put(type, value);
+                    // Converted through the hex form, so a colour given without alpha or one that
+                    // cannot be parsed is left to toColorIntSafe. Color.RED becomes "#ffff0000".
+                    String hexColor = "#" + Integer.toHexString(color);
+                    figureColors.put(type, StringUtils2.toColorIntSafe(hexColor, Color.WHITE));
 
                     // Worked example: with status "normal", FPS 58, ratio "42.3%" and PSS "120
                     // MB", the text is "   <monitoring>[normal], FPS[58], <memory used
                     // ratio>[42.3%], <app used ratio>[120 MB]"; any key not yet recorded shows "?"
                     // without brackets.
-                    StringBuilder recordsInfo = new StringBuilder("   ").append(SsgApplication.getContext().getString(StringResourceIds.monitoring));
-                    if (getRecords().containsKey(3)) {
-                        recordsInfo.append("[").append(getRecords().get(3)).append("]");
-                    } else {
-                        recordsInfo.append("?");
-                    }
-                    recordsInfo.append(", ").append("FPS");
-                    if (getRecords().containsKey(0)) {
-                        recordsInfo.append("[").append(getRecords().get(0)).append("]");
-                    } else {
-                        recordsInfo.append("?");
-                    }
-
-                    recordsInfo.append(", ").append(SsgApplication.getContext().getString(StringResourceIds.memory_used_ratio));
-                    if (getRecords().containsKey(1)) {
-                        recordsInfo.append("[").append(getRecords().get(1)).append("]");
-                    } else {
-                        recordsInfo.append("?");
-                    }
-
-                    recordsInfo.append(", ").append(SsgApplication.getContext().getString(StringResourceIds.app_used_ratio));
-                    if (getRecords().containsKey(2)) {
-                        recordsInfo.append("[").append(getRecords().get(2)).append("]");
-                    } else {
-                        recordsInfo.append("?");
-                    }
-
-                    getRecords().put(4, recordsInfo.toString());
-
-                    // Only the latest colour is kept. The service reports the status record last
-                    // before asking for display, so the subtitle takes the status colour;
-                    // Color.RED becomes "#ffff0000".
-                    getRecords().put(5, "#" + Integer.toHexString(color));
+                    StringBuilder recordsInfo = new StringBuilder("   ");
+                    List<FigureSpan> spans = new ArrayList<>();
+                    appendFigure(recordsInfo, spans, SsgApplication.getContext().getString(StringResourceIds.monitoring), KEY_STATUS);
+                    recordsInfo.append(", ");
+                    appendFigure(recordsInfo, spans, "FPS", KEY_FPS);
+                    recordsInfo.append(", ");
+                    appendFigure(recordsInfo, spans, SsgApplication.getContext().getString(StringResourceIds.memory_used_ratio), KEY_MEMORY_RATIO);
+                    recordsInfo.append(", ");
+                    appendFigure(recordsInfo, spans, SsgApplication.getContext().getString(StringResourceIds.app_used_ratio), KEY_PSS);
+
+                    // The spans hold positions in exactly this text, so both change together.
+                    getRecords().put(KEY_SUBTITLE_TEXT, recordsInfo.toString());
+                    figureSpans = spans;
+
+                    // Still recorded for readers of the map; the subtitle itself uses the colour
+                    // of each figure.
+                    getRecords().put(KEY_LATEST_COLOR, hexColor);
                     }
                 }
 
@@ -153,16 +207,15 @@
                             if (activityContext instanceof AppCompatActivity) {
                                 ActionBar actionBar = ((AppCompatActivity) activityContext).getSupportActionBar();
                                 if (actionBar != null && actionBar.isShowing()) {
-                                    int color;
+                                    List<FigureSpan> spans;
                                     SpannableString text;
-                                    // Colour and text are read under one lock, so both come from
+                                    // Spans and text are read under one lock, so both come from
                                     // the same update.
                                     synchronized (getRecords()) {
-                                        color = StringUtils2.toColorIntSafe((String) getRecords().get(5), Color.WHITE);
-                                        text = new SpannableString((CharSequence) getRecords().get(4));
+                                        spans = figureSpans;
+                                        text = new SpannableString((CharSequence) getRecords().get(KEY_SUBTITLE_TEXT));
                                     }
-                                    // The colour covers the whole subtitle, from 0 to its length.
-                                    SpanUtils.INSTANCE.applyColor(text, color, 0, text.length());
+                                    applyFigureColors(text, spans);
                                     actionBar.setSubtitle(text);
                                 }
                             }
